Leaving the table form, by the back key or the head view's left button, closes the screen at once and answers with an empty INTENT_TABLE. Anything typed since the form opened is lost without warning. This includes changes to a row that was passed in for editing. One mistaken tap throws away a half-filled entry. Leaving should ask for confirmation only when the form now holds something different from what it showed once loaded. When nothing was touched, or the form never loaded, leaving should stay silent and return the same empty result as today.

Today the back key in onKeyDown and the onLeft callback of the head view do the same two things. They set RESULT_OK with an empty INTENT_TABLE and call finish. Neither looks at the form. A user who has filled most fields and touches the arrow by accident gets the screen closed. The caller receives the empty string, which by the file's own convention means "nothing saved", so the input is gone. The only way to keep it is the save button in onRight.

The wanted behaviour is a confirmation step when there is something to lose. I want one leaving path that both entry points use, so the back key and the arrow cannot drift apart. That path decides whether the form holds unsaved input. If it does not, it answers exactly as now. If it does, it shows a dialog whose positive button leaves with the same empty result and whose negative button just closes the dialog. The final answer stays RESULT_OK with an empty INTENT_TABLE, so AddPatientActivity and anything else matching REQUEST_TABLE sees nothing new.

The harder question is what counts as unsaved input. onRight already has a test for it: the row is filled as soon as any field's getInputValue is non-empty. Reusing that test for leaving is tempting, but it fails for the edit case. When ChTableView opens the screen with an InputTableValueBean, onSucessUI calls showPostion and the form starts out filled. Under the "any field non-empty" rule, leaving an untouched existing row would always ask, which is noise. Under the same rule, leaving a new form whose widgets carry defaults would ask too.

So I compare against a snapshot instead. Right after the form is attached in onSucessUI, and after showPostion has run when a row was passed, I read every field's input once. I keep it as a list of strings, with "" standing for no input. On leaving I read the form again the same way and ask only if the two lists differ. I keep plain strings, not the ColumnValue list, because I do not know whether getValue hands back fresh objects or ones the widgets keep updating. Copies of the text are safe either way. showPostion probably fills the widgets synchronously. That still has to be checked, because a deferred fill would make the snapshot catch an empty form and turn every untouched edit into a prompt.

Reading the form goes through paserKernel.getValue, the only way the file has of getting values. It needs an OnNullListener. The one in onRight shows a toast for fill_format_error messages and returns true. For a read done purely to compare, I pass a listener that shows nothing and returns false for every message. Returning false is probably also what keeps getValue from treating a format complaint as handled and returning null. If getValue still returns null, I cannot tell what the form holds. I then let the user leave without a prompt, which is exactly today's behaviour, rather than trap them behind a dialog I cannot justify.

getInputValue is only ever passed to TextUtils.isEmpty in this file, so I do not rely on its exact type. I take it as an Object, map null to "", and otherwise use toString. String.valueOf is not enough here, because it would turn null into the text "null".

There are several states where there is nothing to compare. If columnJson was missing, initData never creates paserKernel and finishes. If the layout has not arrived yet, or onFail was called (which does nothing), rootView is still null. In all of these the reader returns null and leaving happens at once, as now. A snapshot can also be null while a current reading exists, if getValue returned null at load time but works later. Then I fall back to the save rule: any non-empty field counts as input. That is the best guess available without a baseline.

Repeated presses need care. Back twice, or back and then the arrow, could stack two confirmation dialogs. I keep the confirmation dialog in its own field, separate from mDialog. If it is already showing, a further leave request does nothing. I keep it apart from mDialog on purpose. showLoading dismisses and replaces mDialog, and dismissLoading closes it. Sharing the field would let a late loading callback close the confirmation, or let the confirmation hide the spinner.

onKeyDown keeps returning false for the back key, as it does now, so the key handling seen by the framework does not change. The only difference is that finish may now wait for the dialog. While the dialog is up, the back key goes to the dialog and dismisses it, which matches "keep editing". The comment about back answering RESULT_OK with an empty INTENT_TABLE stays true. I move its substance to the method that actually sets that result, because both entry points now reach it.

Two comments become incomplete and need mending. The file header says leaving returns an empty string with RESULT_OK; it now has to add that leaving asks first when the form changed. The new snapshot field gets a short description of what it holds, when it is set, and when it is null, in the same style as the comments on rootView and activeName.

Take a fresh form with three fields. The snapshot after load is ["", "", ""]. The user types 紫杉醇 into the first field and presses back. Today the screen closes and the caller gets INTENT_TABLE "". With the new behaviour the current reading is ["紫杉醇", "", ""], which differs, so the dialog appears and no result is set until the user chooses. Choosing to leave gives the same "" as before.

Now take a passed row whose first field holds 紫杉醇. The snapshot is ["紫杉醇", "", ""]. Pressing the arrow without touching anything reads the same list, so the screen closes at once with "", exactly as today. If the user had cleared the field, the reading ["", "", ""] differs and the prompt appears. Today that case silently discards the edit too.

The save path is untouched. onRight still builds the row, gives it a fresh UUID and returns it, and never consults the snapshot. The existing expectation that a saved row contains 紫杉醇 therefore holds.

A test should pin down four things. Leaving an untouched new form finishes immediately with INTENT_TABLE "". Leaving after typing shows a dialog, sets no result until the positive button is pressed, and then returns "". An unchanged passed row leaves without a prompt. Pressing back twice shows only one dialog. A fifth case is worth having: leaving before onSucessUI has run must not throw and must still finish with "".

@@ -5,13 +5,15 @@
  * with this activity as its listener. PaserKernel reports back through showLoading, dismissLoading
  * and onSucessUI, which attaches the built view, keeps it for findByMapName and, when a row was
  * passed, fills the form from it. Saving returns the row as a string under INTENT_TABLE, while
- * leaving returns an empty string with the same RESULT_OK.
+ * leaving returns an empty string with the same RESULT_OK; when the form no longer holds what it
+ * showed right after loading, leaving first asks the user to confirm that the input is dropped.
  */
 package com.chen.parsecolumnlibrary.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.chen.parsecolumnlibrary.tools.StatusBarUtil;
 import com.chen.parsecolumnlibrary.widget.ChRadioButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +69,13 @@
      * Passed unchanged to PaserKernel.parseUI; nothing in this class assigns it another value.
      */
     private String activeName = "";
+    /**
+     * What the form held right after it loaded (and was filled from a passed row), one entry per
+     * field with "" for no input; leaving compares against it to decide whether to ask first.
+     * Null until the form has loaded, or when PaserKernel gave back no values at that point.
+     */
+    private List<String> loadedInput = null;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,21 +223,92 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back also answers with RESULT_OK, but with an empty INTENT_TABLE, which is how the
-            // caller tells it apart from a saved row.
-            setResult(RESULT_OK, new Intent().putExtra(INTENT_TABLE, ""));
-            finish();
+            // Back leaves the same way as the left head button, asking first if input would be lost.
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when the form still holds what it showed after loading; otherwise asks the
+     * user first. While the question is showing, further leave requests are ignored.
+     */
+    private void leave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leaveWithoutSaving();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Leaving answers with RESULT_OK, but with an empty INTENT_TABLE, which is how the
+        // caller tells it apart from a saved row.
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_TABLE, ""));
+        finish();
+    }
+
+    private boolean hasUnsavedInput() {
+        List<String> current = readInput();
+        if (current == null) {
+            return false;
+        }
+        if (loadedInput == null) {
+            for (String input : current) {
+                if (!input.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !current.equals(loadedInput);
+    }
+
+    /**
+     * Reads every field's input as text, "" for none. Null when the form is not built yet or
+     * PaserKernel gives back no values, in which case leaving does not ask.
+     */
+    private List<String> readInput() {
+        if (paserKernel == null || rootView == null) {
+            return null;
+        }
+        List<ColumnValue> value = paserKernel.getValue(new UIMode.OnNullListener() {
+            @Override
+            public boolean setOnNull(String title) {
+                // Only reading here: no toast, and no message is treated as handled.
+                return false;
+            }
+        });
+        if (value == null) {
+            return null;
+        }
+        List<String> input = new ArrayList<>();
+        for (int i = 0; i < value.size(); i++) {
+            Object inputValue = value.get(i).getInputValue();
+            input.add(inputValue == null ? "" : inputValue.toString());
+        }
+        return input;
     }
 
     private void initEvent() {
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView mImageView) {
-                setResult(RESULT_OK, new Intent().putExtra(INTENT_TABLE, ""));
-                finish();
+                leave();
             }
 
             @Override
@@ -287,6 +368,8 @@
             List<ColumnValue> fieldCollection = inputTableValueBean.getFieldCollection();
             paserKernel.showPostion(fieldCollection);
         }
+        // Taken after showPostion, so a passed row is the starting point rather than new input.
+        loadedInput = readInput();
 
 
     }
